Searching the subcategory grid breaks its layout. Each item's end-of-row flag and the padding placeholder are fixed when the reply is parsed. Filtering keeps those values, so matches show up with flags for positions they no longer hold, and the last row is never padded once something is typed. Taps on a filtered grid also look up the unfiltered list, and a query already in the box when the reply arrives is ignored. Search results should be laid out in proper rows of three, taps should open the item actually shown, and the current query should apply as soon as data arrives.

Today the reply handler walks the subcategories array once and builds each `SubCategoriesUser.Category` with its row flag. A counter `x` starts at 2 and steps by 3, so the item at index 2, 5, 8 and so on gets `false` and every other item gets `true`. When the array length is not a multiple of 3, a placeholder with id "-1" and empty names is added. The same objects go into both `subCategory` and `searchList`, and `subCategory` is passed to `adapter.setData`.

The text watcher filters `searchList` and passes the result to `adapter.animateTo`. The trouble is that the flag belongs to the object and was worked out from its position in the full reply. After filtering, an item that started at index 2 can end up in the first column and still carry `false`. An item that is now last in its row can carry `true`. The placeholder has empty names, so any non-empty query drops it, and a filtered result whose size is not a multiple of three has no padding.

Take seven items A to G. The present code gives A, B, D, E and G `true`, gives C and F `false`, and adds a `false` placeholder. If the query matches C, D and E, the grid shows C (false), D (true) and E (true): the first column is flagged as row end and the real row end is not. If the query matches A, B, C and D, the flags happen to line up for the first row, but D sits alone in the second row with no placeholder after it.

The fix has to lay the grid out after filtering, not at parse time. The flag is only set through the constructor, and this class only reads `id`, `category_ar` and `category_en` from `Category`. So I keep the parsed reply in a small nested holder of my own with id, Arabic name, English name and image. `searchList` becomes the list of these holders, with real items only, in reply order. A single method turns any list of holders into a grid of `Category` objects. It flags every index where `i % 3 == 2` as `false` and appends one "-1" placeholder when the size is not a multiple of 3. That test picks the same indices as the old counter, so the unfiltered grid comes out as before.

The other way the code suggests is to keep sharing the parsed objects and fix their flags after filtering. I cannot do that: this class never writes the flag, and I do not want to depend on a field name I have not seen. Building fresh objects from the constructor already in use is safe. It also means `searchList` no longer carries the placeholder, so the filter does not have to think about it. An empty query keeps every real item, and the grid builder adds the placeholder back when it is needed.

The second problem is the tap. `onCategoryClick` reads `subCategory.get(position)`, and the text watcher never touches `subCategory`. The present code only works if the adapter happens to rewrite that very list in place. It probably copies or replaces its list in `animateTo`. In that case, tapping position 0 of the C, D, E grid opens A. I will make `subCategory` always hold the grid that was last handed to the adapter. Every rebuild assigns the new grid to `subCategory` before passing it on, so positions match what is on screen whatever the adapter does internally.

The third problem is the query that exists before the reply arrives. The EditText can get restored text when the view is recreated, or the user can type while the request is running. The watcher then filters an empty `searchList`, and later the reply handler calls `setData` with the full list while the box still shows the query. The reply handler will now build the grid from `filter(searchList, searchText.getText())`. It still hands it over through `setData` with `strBusinessImagePath`, since that is the only call that carries the image path. With an empty box this is the full grid, exactly as before.

The watcher's body moves into one helper that filters, builds the grid, stores it in `subCategory`, calls `animateTo`, scrolls to the top and calls `notifyDataSetChanged`. These are the same three adapter and recycler steps as today, in the same order, so the outward behaviour of typing is unchanged apart from the layout fix. The icon switching between search and close stays in the watcher, because it reacts to the text itself and not to the data.

The filter keeps its rules. Only the language key "en" matches on English names; every other key matches on Arabic names. The match is a case-insensitive substring check against the whole query. I compute the lowercased query once and choose the name field once, which turns the two duplicated loops into one. The function still returns a new list and never changes its input.

In the reply handler I keep `strBusinessImagePath` being set inside the loop from the top-level object. The field therefore still stays null when the array is empty, as its comment promises. An empty array now gives an empty grid, because the builder adds no placeholder for zero items, and `setData` receives an empty list and a null path as before. If a `JSONException` is thrown partway through, `setData` is still never reached, which matches the present behaviour. The request body, the method name and the error alert are not touched.

Comments that would become false need mending. The class header says the two lists share the same Category objects. The comment in `initView` says the lists receive the same objects. The grid-manager comment says the flags and placeholder are applied when the reply is parsed. The watcher comment talks about filtering into the adapter directly, and the click comment should say that positions refer to the shown grid. The old note in the filter about the placeholder surviving only an empty query no longer applies, since the placeholder is not in the source list.

Edge cases to check: a query matching nothing gives an empty grid and no placeholder, and taps cannot happen. A query matching exactly three items gives flags true, true, false and no placeholder. Clearing the box through the search icon runs the watcher with an empty string and restores the full grid with its placeholder. A tap on the placeholder is still ignored through the "-1" id check.

A test should pin down three things. First, the flags of a filtered grid follow positions in the filtered list: for seven items and a query hitting C, D, E, the flags are true, true, false with no placeholder. Second, a four-item match ends with a `false` placeholder whose id is "-1". Third, after filtering, a tap at position 0 passes C's id to `addBusinessListingFrag`. A fourth case is worth having as well: text set before the reply arrives leaves only matching items in the grid once the reply has been handled.

Under the new lines the seven-item example gives A true, B true, C false, D true, E true, F false, G true and a false placeholder, the same as today. The C, D, E query now gives C true, D true, E false, and tapping the first cell opens C. The A to D query gives A true, B true, C false, D true, followed by a false "-1" placeholder that completes the second row.

@@ -3,9 +3,10 @@
  * text box that filters the grid by name as the user types. newInstance stores the category id,
  * header title and header image URL as arguments. onCreateView reads them back, and initView
  * builds the views, starts the fetch, reconfigures the host BaseActivityUsers toolbar and fills
- * its header. The asynchronous callback parses the reply into two lists that share the same
- * Category objects and hands one to the adapter. The text watcher filters the other list, and
- * tapping a real item opens the business listing in the host activity.
+ * its header. The asynchronous callback parses the reply into a list of subcategories and hands
+ * the adapter a grid built from it for the current query. The text watcher rebuilds that grid
+ * from the matching subcategories, and tapping a real item opens the business listing for the
+ * item shown at that position in the host activity.
  */
 package com.welmera.fragments;
 
@@ -49,8 +50,16 @@
     int pageNumber = 1;
     EditText searchText;
     ImageLoader loader;
+    /**
+     * subCategory is the grid last handed to the adapter, laid out in rows of three with a
+     * placeholder padding the last row when needed; onCategoryClick resolves positions against it.
+     */
     ArrayList<SubCategoriesUser.Category> subCategory;
-    ArrayList<SubCategoriesUser.Category> searchList;
+    /**
+     * searchList holds every real subcategory from the reply, in reply order and without row
+     * flags or placeholder; the grid is rebuilt from it whenever the query or the data changes.
+     */
+    ArrayList<SubcategoryItem> searchList;
     /**
      * strBusinessImagePath is the base image path from the reply, passed to the adapter with the
      * list; it stays null until a reply with at least one subcategory arrives.
@@ -102,8 +111,8 @@
 
     private void initView(View rootview) {
 
-        // Both lists receive the same Category objects. subCategory is handed to the adapter, and
-        // searchList is kept as the source for filtering.
+        // searchList is filled from the reply and kept as the source for filtering; subCategory is
+        // replaced by each grid built from it and handed to the adapter.
         subCategory = new ArrayList<>();
         searchList = new ArrayList<>();
         setHasOptionsMenu(true);
@@ -118,8 +127,8 @@
         // The adapter must exist before getSubCategoryData runs, because the reply callback calls
         // adapter.setData on this field.
         adapter = new SubCategoryUserAdapter(getActivity(), this);
-        // Three columns match the row size used when the reply is parsed: each third item is
-        // flagged and a placeholder is appended.
+        // Three columns match the row size used by buildGrid: each third item is flagged and a
+        // placeholder is appended when the last row is not full.
         categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
 
@@ -173,14 +182,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This filters the full searchList, not the adapter's current contents, so
-                // deleting characters widens the results again.
-                final List<SubCategoriesUser.Category> filteredModelList = filter(searchList, s);
-                // Replaces the adapter's shown items with the filtered list, jumps back to the top
-                // and forces a full redraw.
-                adapter.animateTo(filteredModelList);
-                categoryRecycler.scrollToPosition(0);
-                adapter.notifyDataSetChanged();
+                // The grid is rebuilt from the full searchList, not the adapter's current
+                // contents, so deleting characters widens the results again, and the matches are
+                // laid out in fresh rows of three.
+                applySearch(s);
                 // The icon doubles as a clear button: search icon while empty, close icon once
                 // text is present; its click in onClick empties the field, which runs this method
                 // again.
@@ -200,34 +205,83 @@
 
     /*search for sub category data here*/
 
-    private List<SubCategoriesUser.Category> filter(ArrayList<SubCategoriesUser.Category> list, CharSequence s) {
+    private List<SubcategoryItem> filter(List<SubcategoryItem> list, CharSequence s) {
 
         // Returns a new list; the input list is never changed, so repeated filtering always starts
         // from the full set.
-        final List<SubCategoriesUser.Category> filteredModelList = new ArrayList<>();
+        final List<SubcategoryItem> filteredModelList = new ArrayList<>();
+        final String query = s.toString().toLowerCase();
 
         // Only the key "en" matches on English names; every other language key matches on the
         // Arabic names.
-        if (Config.getLanguageKey(getActivity()).equalsIgnoreCase("en")) {
-            for (SubCategoriesUser.Category model : list) {
-                final String text = model.category_en;
-                // Case-insensitive substring match, so "caf" keeps "Cafe" and "Cafeteria". The
-                // placeholder has empty names, so it survives only an empty query and drops out
-                // once any character is typed.
-                if (text.toLowerCase().contains(s.toString().toLowerCase())) {
-                    filteredModelList.add(model);
-                }
-            }
-        } else {
-            for (SubCategoriesUser.Category model : list) {
-                final String text = model.category_ar;
-                if (text.toLowerCase().contains(s.toString().toLowerCase())) {
-                    filteredModelList.add(model);
-                }
+        final boolean english = Config.getLanguageKey(getActivity()).equalsIgnoreCase("en");
+        for (SubcategoryItem model : list) {
+            final String text = english ? model.categoryEn : model.categoryAr;
+            // Case-insensitive substring match, so "caf" keeps "Cafe" and "Cafeteria". An empty
+            // query keeps every item; the placeholder is not in this list and is added by
+            // buildGrid.
+            if (text.toLowerCase().contains(query)) {
+                filteredModelList.add(model);
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Lays the items out in rows of three. The last item of each row gets a false flag and the
+     * others true, and when the count is not a multiple of 3 a placeholder with id "-1" and empty
+     * names pads the last row. An empty input gives an empty grid.
+     */
+    private ArrayList<SubCategoriesUser.Category> buildGrid(List<SubcategoryItem> items) {
+
+        ArrayList<SubCategoriesUser.Category> grid = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SubcategoryItem item = items.get(i);
+            // Indices 2, 5, 8 and so on end a row. With 7 items, indices 2 and 5 get false and
+            // the rest true.
+            boolean notLastInRow = i % 3 != 2;
+            grid.add(new SubCategoriesUser.Category(item.id, item.categoryAr, item.categoryEn, item.image, notLastInRow));
+        }
+
+        /* check if the item count is not multiple of 3 then add a placeholder item*/
+        if (items.size() % 3 != 0) {
+            grid.add(new SubCategoriesUser.Category("-1", "", "", "", false));
+        }
+        return grid;
+    }
+
+    /**
+     * Rebuilds the grid for the query and replaces the adapter's shown items with it, jumps back
+     * to the top and forces a full redraw. subCategory takes the new grid so that click positions
+     * match what is on screen.
+     */
+    private void applySearch(CharSequence query) {
+
+        subCategory = buildGrid(filter(searchList, query));
+        adapter.animateTo(subCategory);
+        categoryRecycler.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One subcategory as read from the reply, before it is placed in the grid. The row flag and
+     * the placeholder depend on where an item lands after filtering, so they are only added when
+     * the grid is built.
+     */
+    static class SubcategoryItem {
+
+        final String id;
+        final String categoryAr;
+        final String categoryEn;
+        final String image;
+
+        SubcategoryItem(String id, String categoryAr, String categoryEn, String image) {
+            this.id = id;
+            this.categoryAr = categoryAr;
+            this.categoryEn = categoryEn;
+            this.image = image;
+        }
     }
 
 
@@ -250,37 +304,21 @@
                         JSONArray categoryArray = jsonObject.getJSONArray("subcategories");
                         if (categoryArray != null) {
 
-                            SubCategoriesUser.Category category;
-
-                            // the last item of each row of three gets a false flag
-                            int x = 2;
                             for (int i = 0; i < categoryArray.length(); i++) {
 
-                                JSONObject jsonobject = categoryArray.getJSONObject(i);
-
-                                // x walks 2, 5, 8, and so on. With 7 items, indices 2 and 5 get
-                                // false and the rest true.
-                                if (i == x) {
-                                    category = new SubCategoriesUser.Category(jsonobject.getJSONObject("Category").getString("id"), jsonobject.getJSONObject("Category").getString("category_ar"), jsonobject.getJSONObject("Category").getString("category_en"), jsonobject.getJSONObject("Category").getString("image"), false);
-                                    x = x + 3;
-                                } else {
-                                    category = new SubCategoriesUser.Category(jsonobject.getJSONObject("Category").getString("id"), jsonobject.getJSONObject("Category").getString("category_ar"), jsonobject.getJSONObject("Category").getString("category_en"), jsonobject.getJSONObject("Category").getString("image"), true);
-                                }
+                                JSONObject jsonobject = categoryArray.getJSONObject(i).getJSONObject("Category");
+                                searchList.add(new SubcategoryItem(jsonobject.getString("id"), jsonobject.getString("category_ar"), jsonobject.getString("category_en"), jsonobject.getString("image")));
 
                                 // Read from the top-level object, so every iteration assigns the
                                 // same value.
                                 strBusinessImagePath = jsonObject.getString("image_path");
-                                subCategory.add(category);
-                                searchList.add(category);
                             }
 
-                            /* check if the json array length is not multiple of 3 then add a placeholder item*/
-                            if (categoryArray.length() % 3 != 0) {
-                                SubCategoriesUser.Category dummyCategory = new SubCategoriesUser.Category("-1", "", "", "", false);
-                                subCategory.add(dummyCategory);
-                                searchList.add(dummyCategory);
-                            }
-
+                            // The row flags and placeholder are added by buildGrid. Whatever is
+                            // already in the search box is applied, so a query typed or restored
+                            // before the reply arrived is not lost; an empty box gives the full
+                            // grid.
+                            subCategory = buildGrid(filter(searchList, searchText.getText()));
 
                             // An empty array skips the loop and the placeholder, so the adapter
                             // gets an empty list and a null image path.
@@ -352,8 +390,10 @@
 
     @Override
     public void onCategoryClick(int position, View caller) {
-        // The padding placeholder (id "-1") is not clickable. Real items open the business listing
-        // with their id, the parent category id and the name in the current language.
+        // position refers to the grid currently shown, which subCategory always holds, so a tap on
+        // a filtered grid opens the item at that spot. The padding placeholder (id "-1") is not
+        // clickable. Real items open the business listing with their id, the parent category id
+        // and the name in the current language.
         if (!subCategory.get(position).id.equalsIgnoreCase("-1")) {
             if (Config.getLanguageKey(getActivity()).equalsIgnoreCase("en")) {
                 ((BaseActivityUsers) getActivity()).addBusinessListingFrag(subCategory.get(position).id, id, subCategory.get(position).category_en);
